The JSON reader misreads numbers written with an exponent. Values such as 1e5 or 2E-3 are reported as integer tokens, and because the integral getters parse the raw text, reading 1e5 into an int or long field fails with a NumberFormatException. Numbers with a zero fraction, such as 2.0, also cannot be read into integral fields even though their value is whole.

Fraction or exponent should always mean a floating-point token. The integral getters should accept any numeric text whose value is a whole number within the target type's range, and reject the rest with a clear NumberFormatException.

Right now the NUMBER branch of nextToken takes the reader's text and checks only for a dot. Text without a dot becomes VALUE_NUMBER_INT and text with one becomes VALUE_NUMBER_FLOAT. JSON numbers can also carry an exponent, so 1e5, 1E3 and 2E-3 all come out as VALUE_NUMBER_INT. The last one is not even a whole number. A caller that trusts the token kind to pick an integer path is misled.

The getters have the matching weakness. getByteValue, getShortValue, getIntValue and getLongValue call Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong on the raw text. getBigIntegerValue calls new BigInteger(text). None of these accepts a dot or an exponent. 1e5 mapped to an int field throws NumberFormatException, and so does 2.0, although both values are plainly integral. The comment inside getIntValue describes part of this and says 1.5 throws. That part is right. It stays silent on 2.0 and on exponents. The google-api-client parser probably chooses the getter from the destination field's type rather than from the token kind, so these getters are exactly what runs when a server sends 1e5 or 2.0 for an integer field.

I want two behaviours. Classification should follow the JSON number grammar: only text made of an optional minus sign and digits is VALUE_NUMBER_INT, and anything else the reader reports as a number is VALUE_NUMBER_FLOAT. The integral getters should accept any such text whose exact value is a whole number inside the type's range. Fractional or out-of-range values should still end in NumberFormatException, as they do today for plain integers that are too large.

One test serves both needs, and I am adding a small static helper for it, isPlainInteger. It rejects an empty body after the sign and any character outside 0 to 9. nextToken uses it to decide INT versus FLOAT. The getters use it to choose a fast path. I considered extending the existing check to look for 'e' and 'E' as well as '.', but that lists what a float looks like rather than what an integer looks like. If the lenient reader ever hands over some other spelling, the getters and the token kind could disagree. Defining INT positively and treating everything else as FLOAT keeps the two consistent by construction.

For plain integers every getter keeps calling the same parse method as before. For "42", "-7" or an overflowing "99999999999" passed to getIntValue, the results and exceptions are unchanged, including the NumberFormatException that parseInt raises on overflow. Only text that fails isPlainInteger takes the new path. That confines the behavioural change to inputs that failed before.

The new path is exactIntegerValue(min, max). It builds a BigDecimal from the text, which accepts fractions and exponents in any case, and converts it with toBigIntegerExact. That conversion throws ArithmeticException when a non-zero fraction remains, and I rethrow it as NumberFormatException so callers see the same exception type for every bad number. The result is then compared with the BigInteger bounds of the target type, kept as constants built from Byte, Short, Integer and Long MIN_VALUE and MAX_VALUE. The narrowing byteValue, shortValue, intValue or longValue is then safe.

I considered intValueExact, longValueExact and the other per-type methods of BigDecimal directly. They would need four separate try blocks and still throw ArithmeticException. Going through one BigInteger and one range check keeps the four getters down to a couple of lines each. getBigIntegerValue gets the same treatment with null bounds, meaning unbounded.

Exponents can make BigDecimal work very hard. "1e999999999" has precision 1 and scale -999999999, and turning that into a BigInteger materialises a billion digits just to find out it does not fit in an int. So before converting, I compute the number of integer digits as precision minus scale, widened to long because a scale near Integer.MIN_VALUE would overflow an int subtraction. If that count exceeds the digit length of max, the value cannot fit and I throw the out-of-range NumberFormatException at once. The digit length of the minimum is the same as that of the maximum for all four types, so comparing against max covers negatives too.

The opposite extreme is a tiny fraction. "1e-999999999" would make toBigIntegerExact rescale by ten to a huge power. If the integer-digit count is zero or less, the magnitude is below one. Once zero has been handled, such a value cannot be integral, so I throw the not-integral exception without converting. Zero itself, written as 0.0, -0.0 or 0e5, has signum 0 and returns BigInteger.ZERO before any of this, so it never counts as fractional.

Two examples. With "1e5" the current code yields VALUE_NUMBER_INT, and getIntValue throws NumberFormatException from Integer.parseInt. With the new lines the token is VALUE_NUMBER_FLOAT. getIntValue sees precision 1 and scale -5, so six integer digits, well under the ten digits of Integer.MAX_VALUE. It converts to 100000 and passes the range check. With "3e10" the digit count is eleven, so getIntValue throws "Value out of range: 3e10" without building the big number, while getLongValue returns 30000000000.

A fractional value still fails, as it should. "1.5" passed to getIntValue throws NumberFormatException today from parseInt and throws NumberFormatException after the change from the rethrown ArithmeticException. Only the message differs. "2.0" now returns 2 where it used to throw. getFloatValue, getDoubleValue and getDecimalValue already handle every spelling and stay as they are. requireNumber still guards every getter, so a string token is still rejected with IllegalStateException.

Several comments have to follow the code. The one in the NUMBER branch claims the kind depends only on a dot, so it must be rewritten. The one in getIntValue claims that a floating token always throws, which becomes false for 2.0, so it must be narrowed to fractional values. I am also adding a short note to the header comment and to the text field's documentation. The text stays the reader's own spelling, such as 2e3, which the getters parse on demand. Someone reading getText should not expect normalised digits.

Tests should pin down several cases. Token kinds: 42 and -7 as INT; 4.2, 1e5, 1E5 and 2E-3 as FLOAT. getIntValue: 1e5 gives 100000, 2.0 gives 2, -0.0 gives 0, and 1.5, 2E-3, 3e10 and 1e999999999 each throw NumberFormatException, the last one quickly. Each bounded getter needs its boundaries: getByteValue on 1.27e2 gives 127 and on 1.28e2 throws. getLongValue on 9.223372036854775807e18 gives Long.MAX_VALUE, and one past it throws. getBigIntegerValue needs 1.0e30. One test should also confirm that plain integer overflow such as 2147483648 through getIntValue still throws from the unchanged fast path.

@@ -6,6 +6,9 @@
  * START_OBJECT is reported, which lets skipChildren discard the whole container in one step.
  * nameStack holds one entry per open container, the latest field name or null, so getCurrentName
  * reflects the innermost object.
+ * Numbers are VALUE_NUMBER_INT only when written as a plain integer; a fraction or an exponent
+ * makes them VALUE_NUMBER_FLOAT. The integral getters still accept such text when its value is a
+ * whole number within range, so 2.0 or 2e3 can be read as an int.
  */
 package app.json;
 
@@ -37,7 +40,8 @@
 
     /**
      * Kind and raw text of the element most recently returned by nextToken; both are null before
-     * the first call and after the end of the document.
+     * the first call and after the end of the document. For numbers text keeps the reader's own
+     * spelling, such as 2e3, and the getters parse it as needed.
      */
     public JsonToken token;
     public String text;
@@ -56,6 +60,71 @@
      */
     public final void requireNumber() {
         Preconditions.checkState(token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT);
+    }
+
+
+    /**
+     * Bounds of the fixed-size integral getters, used to range-check numbers written with a
+     * fraction or an exponent.
+     */
+    private static final BigInteger BYTE_MIN = BigInteger.valueOf(Byte.MIN_VALUE);
+    private static final BigInteger BYTE_MAX = BigInteger.valueOf(Byte.MAX_VALUE);
+    private static final BigInteger SHORT_MIN = BigInteger.valueOf(Short.MIN_VALUE);
+    private static final BigInteger SHORT_MAX = BigInteger.valueOf(Short.MAX_VALUE);
+    private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+
+
+    /**
+     * Returns true when the text is a plain integer, an optional minus sign followed by one or
+     * more digits, which the primitive parse methods read directly.
+     */
+    public static boolean isPlainInteger(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Reads the current number, written with a fraction or an exponent such as 2.0 or 2e3, as an
+     * exact integer. Throws NumberFormatException when the value has a non-zero fraction or, if
+     * max is not null, lies outside [min, max]; pass null bounds for an unbounded result.
+     */
+    public final BigInteger exactIntegerValue(BigInteger min, BigInteger max) {
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        // Digits before the decimal point; zero or less means the magnitude is below one, so a
+        // non-zero value cannot be integral. Checked first to avoid expanding huge exponents.
+        long integerDigits = (long) value.precision() - value.scale();
+        if (integerDigits <= 0) {
+            throw new NumberFormatException("Not an integral value: " + text);
+        }
+        if (max != null && integerDigits > max.toString().length()) {
+            throw new NumberFormatException("Value out of range: " + text);
+        }
+        BigInteger integer;
+        try {
+            integer = value.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not an integral value: " + text);
+        }
+        if (max != null && (integer.compareTo(min) < 0 || integer.compareTo(max) > 0)) {
+            throw new NumberFormatException("Value out of range: " + text);
+        }
+        return integer;
     }
 
 
@@ -106,21 +175,30 @@
     @Override
     public byte getByteValue() {
         requireNumber();
-        return Byte.parseByte(text);
+        if (isPlainInteger(text)) {
+            return Byte.parseByte(text);
+        }
+        return exactIntegerValue(BYTE_MIN, BYTE_MAX).byteValue();
     }
 
     @Override
     public short getShortValue() {
         requireNumber();
-        return Short.parseShort(text);
+        if (isPlainInteger(text)) {
+            return Short.parseShort(text);
+        }
+        return exactIntegerValue(SHORT_MIN, SHORT_MAX).shortValue();
     }
 
     @Override
     public int getIntValue() {
         requireNumber();
-        // Integer.parseInt rejects fractional text, so calling this on a VALUE_NUMBER_FLOAT such
-        // as 1.5 throws NumberFormatException, as does a value above Integer.MAX_VALUE.
-        return Integer.parseInt(text);
+        // A VALUE_NUMBER_FLOAT is accepted only when its value is whole, so 2.0 or 2e3 work while
+        // 1.5 throws NumberFormatException, as does any value above Integer.MAX_VALUE.
+        if (isPlainInteger(text)) {
+            return Integer.parseInt(text);
+        }
+        return exactIntegerValue(INT_MIN, INT_MAX).intValue();
     }
 
     @Override
@@ -132,7 +210,10 @@
     @Override
     public long getLongValue() {
         requireNumber();
-        return Long.parseLong(text);
+        if (isPlainInteger(text)) {
+            return Long.parseLong(text);
+        }
+        return exactIntegerValue(LONG_MIN, LONG_MAX).longValue();
     }
 
     @Override
@@ -144,7 +225,10 @@
     @Override
     public BigInteger getBigIntegerValue() {
         requireNumber();
-        return new BigInteger(text);
+        if (isPlainInteger(text)) {
+            return new BigInteger(text);
+        }
+        return exactIntegerValue(null, null);
     }
 
     @Override
@@ -235,9 +319,9 @@
 
         case NUMBER:
             text = reader.nextString();
-            // The token kind is chosen only by whether the reader's text holds a dot: 42 becomes
-            // VALUE_NUMBER_INT and 4.2 becomes VALUE_NUMBER_FLOAT.
-            if (text.indexOf('.') == -1) {
+            // Only plain integers such as 42 or -7 become VALUE_NUMBER_INT; any fraction or
+            // exponent, as in 4.2, 1e5 or 2E-3, makes the token VALUE_NUMBER_FLOAT.
+            if (isPlainInteger(text)) {
                 token = JsonToken.VALUE_NUMBER_INT;
             } else {
                 token = JsonToken.VALUE_NUMBER_FLOAT;
